The upload dialog ignores a new file name or cancel listener once it is on screen; both only take effect the next time it starts. When one dialog follows several uploads, it keeps showing the first file's name and icon, and its cancel button keeps calling the first listener. Changing either while the dialog is showing should take effect immediately. Setting them before it is shown must work as it does today.

Today setCancelListener and setFileName do nothing but store their argument in a field. The only place I find those fields reaching the views is onStart, which sets the name label, picks the icon through CommonUtils.setFileIcon and attaches the listener. The comment above the setters admits as much by asking for both to be set before show(). A call made after onStart is therefore remembered but has no visible effect until the dialog starts again.

ECloudActivity keeps an UploadEcloudDialog in a field, so reusing one instance for several files is a natural thing to want. Take a dialog shown with "a.jpg" that then receives setFileName("b.pdf"). Under the present lines the field holds "b.pdf" while the label and icon still belong to "a.jpg". The cancel button is worse: with listener A attached and B passed in later, a tap still runs A, which may stop the wrong upload. Afterwards the first call puts "b.pdf" and its icon on screen straight away, and the second makes the next tap run B.

The caller could dismiss and show the dialog again, but that flickers and leaves the burden outside. Writing to the views unconditionally in the setters would fail before they exist, and setting things up before show() has to keep working. The shown flag, which onStart raises just before it fills the views, already marks the right moment. I let each setter store its value and, only when shown is true, apply it. The code that fills the views moves into two small private helpers used by both onStart and the setters, so the two routes cannot drift apart. The flag should drop again when the dialog stops, which I still have to check; a value set after that then waits for the next onStart as before.

Empty values need a decision. onStart skips an empty name and a null listener, and I keep that rule for live calls too: setFileName("") while "a.jpg" is showing leaves "a.jpg" in place, and a null listener leaves the button as it is. Clearing them would be a separate behaviour nobody needs for moving to the next file, so the comments state the rule instead. The other consequence is threading: a setter called while the dialog is showing now touches views, so it belongs on the main thread. The activity probably calls it there already, but that needs checking, and the comments say so. The header description of when the two values are applied also needs widening.

A test should pin down that a name and listener set before show() still appear on start, that replacing each one while showing changes the label, icon and click target at once, that an empty name or null listener changes nothing on screen, and that a value set before the views exist does not throw.

@@ -2,8 +2,8 @@
  * Shows an upload's progress in a dialog with the file name, a file icon, a progress bar, a bold
  * whole-percent label and a cancel button. Max and progress set before the views exist are kept as
  * pending and replayed in onCreate, while the file name and cancel listener are applied in
- * onStart. The label is refreshed by posting a message to a handler that reads the bar's current
- * progress and max.
+ * onStart, or at once when they change while the dialog is shown. The label is refreshed by
+ * posting a message to a handler that reads the bar's current progress and max.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -107,13 +107,8 @@
 	protected void onStart() {
 		super.onStart();
 		shown = true;
-		if (!TextUtils.isEmpty(fileName)) {
-			nameView.setText(fileName);
-			CommonUtils.setFileIcon(iconView, fileName);
-		}
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		}
+		applyFileName();
+		applyCancelListener();
 	}
 
 	@Override
@@ -172,13 +167,39 @@
 		}
 	}
 
-	/** Applied in onStart(), like the file name below, so both are set before show(). */
+	/**
+	 * Applied in onStart, or at once if the dialog is already shown; call it on the main thread
+	 * then. A null listener leaves the button as it is.
+	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
-	}
-
+		if (shown) {
+			applyCancelListener();
+		}
+	}
+
+	/**
+	 * Applied like the cancel listener, together with the matching file icon. An empty name leaves
+	 * the label and icon as they are.
+	 */
 	public void setFileName(String name) {
 		fileName = name;
+		if (shown) {
+			applyFileName();
+		}
+	}
+
+	private void applyCancelListener() {
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
+	}
+
+	private void applyFileName() {
+		if (!TextUtils.isEmpty(fileName)) {
+			nameView.setText(fileName);
+			CommonUtils.setFileIcon(iconView, fileName);
+		}
 	}
 
 	public void setMessage(CharSequence message) {
